The link tests can only reach links on the pages the pager has already built at launch. followLink even admits this in a comment. A Bible, audio or video link further into the book is never checked. Any link after the first of its kind is never followed either. I want the tests to page through the whole book and follow every such link, whichever page holds it. Each one must open its verse dialog, audio screen or video screen. A verse dialog must list exactly as many verses as its title's range names.

Today followLink launches BookMainActivity and takes the ViewPager with id main_page_frame_container. It loops only over pager.getChildCount(), which means the page views the pager has attached around its current item. The comment above the loop says so: only the pager's current children are scanned. A link on page five or fifty is therefore invisible to the test. Only the first href containing the searched part is ever handed to the WebViewClient. The suite pins down one Bible link, one audio link and one video link. A broken activity-run URL later in the book, or an audio file link that starts the wrong screen, would pass unnoticed.

The cause is structural rather than a bug in one assertion. The pager creates page views lazily, so the scan has to move the pager before it can see more pages. I want a small helper that sets the current item without animation and then idles the main looper. That gives the adapter time to instantiate the neighbours and load their HTML. followLink then walks page indexes from zero up to pager.getAdapter().getCount(). At each index it scans the attached children exactly as it does now.

Order matters for the existing tests. Today, with the pager at item 0, the first match among the attached children wins. In the new walk, page 0 comes first and setCurrentItem(0, false) does not move the pager. So the same children are scanned in the same child order before anything else. For the three existing callers the chosen link is unchanged. "activity-run://" still yields the Genesis 1:1-2 link, and ".mp3" and ".mp4" still pick the same hrefs. The only difference shows up when no attached page holds a match. The walk then carries on into later pages instead of failing at once. The AssertionError "no link with " + part still comes when the whole book lacks a match.

The href extraction inside followLink is worth pulling into a helper that returns every group(1) of the HREF pattern in document order. The walk over the whole book needs the same list, and two copies of the Matcher loop would drift. HREF itself stays as it is.

Another approach the code suggests is to keep followLink as it is and add a page argument, so a test names the page it wants. I prefer the walk. Test authors do not know which page a link sits on, and the book content can be reorganised without touching the tests. The walk also lets one test follow every link, which is the real gap.

The new test launches the book and reads the page count. It asserts there is at least one page and then visits every page. After moving to a page it asserts that getCurrentItem equals that page, so a pager that refuses to move is caught rather than scanned twice. For every attached child it requires getLastLoadDataWithBaseURL to be non-null, with the page and child index in the message. A page that never loaded its HTML is a failure worth naming. Before this, a null would have shown up only as a NullPointerException when its data field was read for the matcher.

For each href that contains one of the three known markers, the test follows the link through that page's own WebViewClient and asserts that shouldOverrideUrlLoading returns true. It then checks what opened. A set of already followed URLs keeps a link that repeats across pages from being checked twice. I deliberately leave other hrefs alone. The current tests say nothing about plain web links. Asserting the client swallows them too would invent behaviour the app may not have.

The check for what opened is split by kind. An activity-run link must leave ShadowDialog.getLatestDialog non-null and showing. The dialog is then dismissed, so the next link's dialog is judged on its own even if the app reuses one dialog instance. An .mp3 link must have started AudioPlayActivity. I read that through startedIntent(book, AudioPlayActivity.class) and also compare the component's class name, so the URL appears in the failure message. An .mp4 link does the same for VideoPlayActivity. I probably should not open the audio or video screens for every link. The media shadows need per-source MediaInfo, and the dedicated audio tests already cover playback in depth.

The verse dialog gets a stronger check than "it showed". The title ends in chapter:first or chapter:first-last, as in "Genesis 1:1-2". The number of list rows must then be last - first + 1, or 1 when no range is given. A pattern anchored at the end of the title captures the numbers. Book names with spaces, digits or several words still fit, because only the trailing part is matched. For "Genesis 1:1-2" the pattern gives first 1 and last 2, so it expects two rows. That agrees with the existing assertEquals(2, verses.size()) in the Bible test. A title like "Psalms 23:4" would expect a single row. A title that does not match the pattern fails with the title in the message, which is better than silently skipping the count.

At the end the test asserts that the followed set holds at least one URL of each kind. The first pages already carry one of each, since the three existing tests find them there. The walk must therefore have met all three kinds. Without this, a walk that somehow scanned nothing would pass trivially.

Edge cases: the adapter count is read once before the walk. If the book fragment changed its count while paging, the loop could miss or overrun pages, but nothing suggests it does. Idling the main looper inside the helper is probably harmless for the audio tests. They call followLink before building AudioPlayActivity, so no media clock is running yet. The failure-path audio test overrides the AsyncTask executor only after followLink returns, so the idle cannot drain its queued work early.

Other parts that have to follow: the file header, the class Javadoc and the comment inside followLink all describe the first-page-only behaviour and become false, so they must be rewritten. The new test needs assertNotNull, LinkedHashSet and Set imported. The helpers call dialogText and rows from TestSupport the way the Bible test does, so I declare them throws Exception to match that test's signature and be safe about checked exceptions.

What the new test pins down is the one property the old ones could not. Every Bible, audio and video link in the book, not just the first of each, is handled inside the app, opens the right surface, and lists a verse count that agrees with its title. The existing tests keep all their assertions unchanged and keep following the same links they follow today.

@@ -1,7 +1,10 @@
 /*
- * Follows the links embedded in the book pages' HTML. followLink launches BookMainActivity, scans
- * each attached pager page's WebView data for href values, and hands the first match to that
- * page's WebViewClient. The activity-run link opens a verse dialog whose Read button opens the
+ * Follows the links embedded in the book pages' HTML. followLink launches BookMainActivity, pages
+ * the ViewPager through the whole book, scans each attached page's WebView data for href values,
+ * and hands the first match to that page's WebViewClient. A separate walk follows every Bible,
+ * audio and video link of every page and checks the dialog or screen each one opens, including
+ * that a verse dialog lists as many verses as its title's range names.
+ * The activity-run link opens a verse dialog whose Read button opens the
  * reader with those verses selected. The .mp3 link opens AudioPlayActivity, and the .mp4 link
  * opens VideoPlayActivity. The audio tests control ShadowMediaPlayer's clock, call states, the
  * phone-state permission request, a prepare failure and a screen closed mid-prepare.
@@ -19,6 +22,7 @@
 import static com.pelmefen.godnames.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The Bible, audio and video links of the first book page, followed through the
+ * The Bible, audio and video links of the book's pages, followed through each
  * page's WebViewClient.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,32 +82,101 @@
      */
     private static final Pattern HREF = Pattern.compile("href=\"([^\"]+)\"");
 
+    /** The URL parts that mark a Bible link, an audio link and a video link. */
+    private static final String[] KINDS = {"activity-run://", ".mp3", ".mp4"};
+
+    /**
+     * Matches the end of a verse dialog title: group 1 is the chapter, group 2 the first verse and
+     * group 3, when present, the last verse of the range.
+     */
+    private static final Pattern RANGE = Pattern.compile("(\\d+):(\\d+)(?:-(\\d+))?$");
+
     @After
     public void tearDown() {
         TestSupport.reset();
     }
 
-    /** Opens the launcher and taps the first link of the shown pages whose URL contains part. */
+    /** Opens the launcher and taps the first link of the book whose URL contains part. */
     private static Activity followLink(String part) {
-        // Only the pager's current children are scanned, so a link must be on a page the pager has
-        // created.
+        // The pager only attaches pages around its current item, so it is moved through every page
+        // in turn. Page 0 comes first, so links on the pages shown at launch still win.
         BookMainActivity book = launch();
         ViewPager pager = book.findViewById(R.id.main_page_frame_container);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            WebView web = pager.getChildAt(i).findViewById(R.id.content_web);
-            Matcher href = HREF.matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
-            while (href.find()) {
-                if (href.group(1).contains(part)) {
-                    // shouldOverrideUrlLoading must return true, meaning the app's client handles
-                    // the URL itself instead of letting the WebView load it.
-                    assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href.group(1)));
-                    return book;
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            showPage(pager, page);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                WebView web = pager.getChildAt(i).findViewById(R.id.content_web);
+                for (String url : hrefs(web)) {
+                    if (url.contains(part)) {
+                        // shouldOverrideUrlLoading must return true, meaning the app's client
+                        // handles the URL itself instead of letting the WebView load it.
+                        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+                        return book;
+                    }
                 }
             }
         }
-        // An AssertionError is thrown when no attached page has a matching href, so the calling
-        // test fails with the searched part named.
+        // An AssertionError is thrown when no page of the book has a matching href, so the
+        // calling test fails with the searched part named.
         throw new AssertionError("no link with " + part);
+    }
+
+    /** Moves the pager to page without animation and lets it attach that page and its neighbours. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every href value of the WebView's last loaded HTML, in document order. */
+    private static List<String> hrefs(WebView web) {
+        List<String> found = new ArrayList<>();
+        Matcher href = HREF.matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        while (href.find()) {
+            found.add(href.group(1));
+        }
+        return found;
+    }
+
+    /** Whether url is a Bible, audio or video link. */
+    private static boolean isBookLink(String url) {
+        for (String kind : KINDS) {
+            if (url.contains(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asserts that following url opened the verse dialog, the audio screen or the video screen. */
+    private static void checkOpened(Activity book, String url) throws Exception {
+        if (url.contains("activity-run://")) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(url, dialog);
+            assertTrue(url, dialog.isShowing());
+            checkVerseCount(dialog, url);
+            // Dismissing lets the next Bible link's dialog be judged on its own.
+            dialog.dismiss();
+        } else if (url.contains(".mp3")) {
+            assertEquals(url, AudioPlayActivity.class.getName(),
+                    startedIntent(book, AudioPlayActivity.class).getComponent().getClassName());
+        } else {
+            assertEquals(url, VideoPlayActivity.class.getName(),
+                    startedIntent(book, VideoPlayActivity.class).getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Asserts that the verse dialog lists one row per verse of its title's range, so "Genesis
+     * 1:1-2" needs two rows and a single verse such as "1:4" needs one.
+     */
+    private static void checkVerseCount(Dialog dialog, String url) throws Exception {
+        String title = dialogText(R.id.txtTitle);
+        Matcher range = RANGE.matcher(title);
+        assertTrue(url + " gave title " + title, range.find());
+        int first = Integer.parseInt(range.group(2));
+        int last = range.group(3) == null ? first : Integer.parseInt(range.group(3));
+        assertEquals(url + " gave title " + title, last - first + 1,
+                rows((ListView) dialog.findViewById(R.id.dialogList), R.id.item_text2).size());
     }
 
     @Test
@@ -246,4 +321,34 @@
         assertEquals("https://example.com/video/names.mp4", view.getVideoURIString());
         assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
     }
+
+    @Test
+    public void everyBibleAudioAndVideoLinkOfTheWholeBookOpensItsScreen() throws Exception {
+        BookMainActivity book = launch();
+        ViewPager pager = book.findViewById(R.id.main_page_frame_container);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 0);
+        // A link repeated on several pages is followed once.
+        Set<String> followed = new LinkedHashSet<>();
+        for (int page = 0; page < pages; page++) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                WebView web = pager.getChildAt(i).findViewById(R.id.content_web);
+                assertNotNull("page " + page + " child " + i + " has no content",
+                        shadowOf(web).getLastLoadDataWithBaseURL());
+                for (String url : hrefs(web)) {
+                    if (isBookLink(url) && followed.add(url)) {
+                        // Each link goes through the client of the page that holds it.
+                        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+                        checkOpened(book, url);
+                    }
+                }
+            }
+        }
+        // The first pages carry one link of each kind, so the walk must have met all three.
+        for (String kind : KINDS) {
+            assertTrue("no link with " + kind, followed.stream().anyMatch(url -> url.contains(kind)));
+        }
+    }
 }
